When the club task list is requested again before an earlier request has answered, every answer is handed to the fragment in whatever order it arrives. An answer to an older request that comes in last makes the fragment take in a whole list again, for nothing, and leaves it holding older data, or even the tasks of a club asked for earlier. Once the list of a later request has been shown, late answers to earlier requests should cost no further view work. If the later request fails or brings no data, an earlier answer must still be shown.

Each call to loadTasks sends its own getTaskList request, and its handleResult passes the data to getV().taskList whenever the model and its data are non-null. Nothing ties one call to another. If two loads overlap, the fragment gets two full lists, and the order is decided by the network, not by the order in which the loads were asked for.

The expensive part is probably what taskList does in ClubTaskFragment, the fragment bound to this presenter. It receives a whole TaskResult, so it most likely rebinds the whole list on the main thread. I have not confirmed that, and it is worth a check, but a full result leaves little room for anything cheaper. When the later load has already been shown, taking in the earlier one is pure waste, and it also puts outdated content back on screen.

Take loadTasks(7) followed by loadTasks(9), with the answer for 9 arriving first. Today taskList runs with the list of 9 and then again with the list of 7, so there are two passes and the screen ends on the club that was asked for first. With numbered loads, the calls get 1 and 2. Answer 2 arrives while shownLoad is 0, so it is shown and shownLoad becomes 2. Answer 1 then finds 1 < 2 and returns before it reaches the fragment. That is one pass, and the list of 9 stays.

If the answers arrive in order, nothing changes: load 1 is compared with 0 and shown, and load 2 is compared with 1 and shown. I considered also dropping answer 1 because load 2 has already started, which would save a pass here too. But load 2 may still fail, and onFail does nothing with the error, so the fragment would be left with no list where today it has one. Comparing with the last load shown, and not the last load started, avoids that loss.

The other obvious route is to refuse a new load while one is running, or to cancel the running one. Refusing is wrong when the club id differs, and even for the same club the second call may be there to pick up a change made since the first. It also needs a busy flag that is reset on every way a request can end, including an end caused by the lifecycle binding, and one missed case would block the list for good. Cancelling has the same flaw as dropping early: the older answer is gone if the newer request fails. Two counters need no clean-up at all.

The position of the bookkeeping matters. The number is taken at the start of loadTasks, so it follows the order of the calls. shownLoad is set only after the null checks, so an answer without data does not count as shown, and an older load that is still running can deliver its list. It is set just before taskList, so it is already correct if the fragment asks for another load from inside that call. The comparison is strict, so a load never rules itself out. Plain int fields are enough provided that loadTasks is called on the main thread and the scheduler delivers there, which is probably the case for a presenter that touches views directly.

The signature of loadTasks stays the same, so the fragment needs no change. The only difference it can notice is that taskList is no longer called for an answer older than the one it has already received. The comment at the top says that the task list result is passed whole to taskList without any condition, so it has to mention the exception. The claim of a sign reward has no part in this ordering and keeps its behaviour.

A test should control when each answer arrives. With two loads answered in reverse, taskList must run once, with the second result. Answered in order, it must run twice, ending on the second. If the second load fails or returns null data and the first answers afterwards, the first list must be shown. A third load started after a dropped answer must be shown as usual, which proves that dropping one does not disturb the counters.

@@ -1,7 +1,8 @@
 /*
  * Loads a club's task list and claims a task's sign reward for the club task fragment. Both
- * requests share the transformer, scheduler and lifecycle chain. The task list result is passed
- * whole to taskList, while a reward claim opens a reward dialog and then notifies the fragment.
+ * requests share the transformer, scheduler and lifecycle chain. A task list result is passed
+ * whole to taskList unless the list of a later load is already shown, while a reward claim opens
+ * a reward dialog and then notifies the fragment.
  */
 package com.chat.voice.ui.presenter;
 
@@ -20,10 +21,21 @@
 
 public class ClubTaskPresenter extends XPresent<ClubTaskFragment> {
 
+    // Loads are numbered from 1 in the order they are requested. This is the latest number given.
+    private int startedLoad;
+
+    // Number of the load whose list was last handed to the fragment, 0 before the first one.
+    private int shownLoad;
+
     /**
      * The club id is an int here, while the reward claim takes a string task id.
+     * <p>
+     * Loads may overlap and their answers may arrive in any order. An answer that arrives after
+     * the list of a later load was shown is dropped, so the fragment does not take in a whole
+     * list that is already out of date.
      */
     public void loadTasks(int clubId) {
+        final int load = ++startedLoad;
         ApiClient.getService().getTaskList(clubId)
                 .compose(XApi.<BaseModel<TaskResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<TaskResult>>getScheduler())
@@ -40,11 +52,26 @@
                     }
 
                     private void handleResult(BaseModel<TaskResult> model) {
-                        if (model != null && model.data != null) {
-                            getV().taskList(model.data);
+                        if (model == null || model.data == null) {
+                            // Not counted as shown, so an earlier load that is still running can
+                            // deliver its list.
+                            return;
                         }
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        shownLoad = load;
+                        getV().taskList(model.data);
                     }
                 });
+    }
+
+    /**
+     * Compares with the last load shown, not the last one started, because a later load that is
+     * still running may fail and leave the fragment without any list.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
     }
 
     public void claimSignReward(String id) {
